The PHP ini editor shows the whole file in one flat color, and so does the read-only base file view. Commented-out directives look just like active ones, and section headers get lost in the text, so it is easy to misread which settings apply. Comments, section headers and directive names should be visually distinct in both places, including comments that follow a value on the same line, while a semicolon inside quotes must still count as part of the value. Only the display should change: the text itself, the cursor and selection must behave as before.

The editor field passes a single TextStyle with ios.label at 13.sp, and the base dialog passes its string to Text with ios.label at 11.sp. Nothing in either place looks at the structure of the content. An ini file is mostly comments with a few live directives scattered through them, so one color for everything hides exactly the distinction a reader is after: which lines count and which do not.

The field is where people change things, and the base file is where they look up what to change. They are probably read side by side in practice, one directive copied from the second to the first. If only the editor were colored, the dialog would stay the harder of the two to scan, and it is probably the longer text. I want one set of rules and one set of colors for both, so a line looks the same wherever it appears.

For the field, the natural hook is the visualTransformation parameter of TextField. It receives the text being drawn and returns an annotated copy, and the underlying value is untouched. Because I only attach spans and never insert or drop a character, OffsetMapping.Identity is correct, and cursor positions and selections map straight through. The dialog needs no transformation at all, since Text accepts an AnnotatedString directly.

The alternative would be to hold the editor content as annotated text in state instead of a plain string. That would mix presentation into the value being edited, and every place that reads or compares it would have to strip the styling again. A transformation keeps the coloring at the edge, where it belongs, and leaves the string as the only thing the rest of the screen deals with.

The rules themselves are small. I split the source on the newline character and track the offset of each line, so spans land at the right absolute positions. In each line I skip leading whitespace. A line whose first character is an opening bracket is a section header, and the style runs through the closing bracket. Otherwise, whatever stands before the first equals sign is the directive name, provided that the equals sign comes before any comment.

Comments need a little more care than checking the first character, because a trailing comment after a value is common. I scan forward for a semicolon while remembering whether a quote is open. Single and double quotes both count, and inside double quotes a backslash skips the next character so that an escaped quote does not close the string. If the scan finds nothing, it returns the line length, and no comment span is added.

Take the line memory_limit = 256M ; raised for imports, which is 40 characters long. Today all of it is drawn in ios.label. With the new rules the equals sign is at index 13, so the name style covers 0 to 13, and the semicolon is at 20, so the comment style covers 20 to 40. The part in between, the equals sign and 256M, keeps the label color from the surrounding TextStyle.

Now put ;extension=curl on the line below. Today it looks the same as an active extension line apart from one small character. Under the new rules the comment starts at the first index of the line, and the equals sign at index 10 lies after it, so no name is marked. The only span is the comment, from 0 to 15 within the line, which is 41 to 56 in the whole text once the first line and its newline are counted.

A quoted semicolon is the case that a naive search gets wrong. For error_prepend_string = "<b>;</b>" a plain indexOf would gray out half of the value and suggest that PHP ignores it. With the quote tracking, the semicolon is seen while a double quote is open, so the name is colored and the whole value stays in the label color.

I deliberately keep the scan per line, although PHP does allow a quoted value to continue over several lines. If quote state carried over, every opening quote typed in the editor would recolor the rest of the file until its partner arrived. The price is that a continuation line of a multi-line value may be colored as if it stood alone. That is a display inaccuracy in a rare case, and I prefer it to a file that flashes while someone types.

A few other shapes should degrade quietly. Blank or whitespace-only lines get no span. A line starting with an equals sign gets no name span, because the name would be empty, and I want no zero-length spans handed to the text layout. An unclosed bracket styles the rest of its line as a section, which is reasonable while a header is being typed. I do not treat a hash mark as a comment, because current PHP no longer does so.

For colors I stay with what the screen already uses: ios.secondary for comments, ios.blue for names, and ios.blue in bold for sections. Green and red carry meaning in the check result line, so I leave them out of the text. The styles live in a small data class, which compares by value, so the remembered transformation is rebuilt only when the palette actually changes, for example if the theme switches while the screen is open.

Cost matters mildly, since the editor content is scanned again whenever it changes. The work is linear in the text, because each search stays within its own line, and a hand-edited ini file is small. The base text does not change while the dialog is open, so I remember the annotated result beside the raw string, keyed on that string and the styles. Phrased that way, the existing comment about reading the file once per opening stays true.

The highlighter is an ordinary function from a string and styles to an AnnotatedString, so a test could pin it without rendering anything, if the helpers were made visible to it. It should check that the output text equals the input exactly, that the two-line sample above yields spans 0 to 13, 20 to 40 and 41 to 56, and that the quoted semicolon yields no comment. A header such as [opcache] ; cache should give a section from 0 to 9 and a comment from 10.

@@ -4,7 +4,8 @@
  * written into both initial and text, so the two start equal. Edits change only text, and Save
  * compares it with initial to decide whether it is enabled. Check and reset run in coroutines from
  * a composition-bound scope. Check reports into status, which shows a green or red line until the
- * next edit clears it.
+ * next edit clears it. Comments, section headers and directive names are colored in the editor and
+ * in the base file. The coloring is display only and never becomes part of the text.
  */
 package dev.gna.wbpanel.ui
 
@@ -31,7 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.gna.wbpanel.R
@@ -40,6 +48,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.State
+
+// A data class so that remember can compare two sets of styles by value.
+private data class IniStyles(val comment: SpanStyle, val section: SpanStyle, val key: SpanStyle)
+
+// Colors the editor contents. Only spans are added, so offsets map one to one.
+private class IniHighlight(private val styles: IniStyles) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(highlightIni(text.text, styles), OffsetMapping.Identity)
+}
+
+// Lines are handled one at a time, so a quote left open while typing does not recolor the rest of
+// the file.
+private fun highlightIni(source: String, styles: IniStyles): AnnotatedString = buildAnnotatedString {
+    append(source)
+    var offset = 0
+    for (line in source.split('\n')) {
+        highlightLine(line, offset, styles)
+        offset += line.length + 1
+    }
+}
+
+private fun AnnotatedString.Builder.highlightLine(line: String, offset: Int, styles: IniStyles) {
+    val first = line.indexOfFirst { !it.isWhitespace() }
+    if (first < 0) return
+    val comment = if (line[first] == '[') {
+        val close = line.indexOf(']', first)
+        val stop = if (close < 0) line.length else close + 1
+        addStyle(styles.section, offset + first, offset + stop)
+        commentStart(line, stop)
+    } else {
+        val tail = commentStart(line, first)
+        val assign = line.indexOf('=', first)
+        // An equals sign inside a comment does not make a directive.
+        if (assign > first && assign < tail) {
+            addStyle(styles.key, offset + first, offset + assign)
+        }
+        tail
+    }
+    if (comment < line.length) {
+        addStyle(styles.comment, offset + comment, offset + line.length)
+    }
+}
+
+// Index of the semicolon that opens a comment, or the line length when there is none. A semicolon
+// inside quotes belongs to the value.
+private fun commentStart(line: String, from: Int): Int {
+    var quote: Char? = null
+    var i = from
+    while (i < line.length) {
+        val c = line[i]
+        when {
+            // Skips the escaped character, so \" does not close the string.
+            quote == '"' && c == '\\' -> i++
+            quote != null -> if (c == quote) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == ';' -> return i
+        }
+        i++
+    }
+    return line.length
+}
 
 @Composable
 fun PhpIniScreen(state: Stack.State, back: () -> Unit) {
@@ -54,6 +123,13 @@
     // leaves it.
     val scope = rememberCoroutineScope()
     val ok = stringResource(R.string.php_ini_ok)
+    // Shared by the editor and the base file dialog. Values keep the label color.
+    val styles = IniStyles(
+        comment = SpanStyle(color = ios.secondary),
+        section = SpanStyle(color = ios.blue, fontWeight = FontWeight.Bold),
+        key = SpanStyle(color = ios.blue)
+    )
+    val highlight = remember(styles) { IniHighlight(styles) }
     // Keyed on Unit, so the read runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -112,6 +188,7 @@
             enabled = initial.value != null,
             textStyle = TextStyle(color = ios.label, fontSize = 13.sp,
                 fontFamily = mono, lineHeight = 18.sp),
+            visualTransformation = highlight,
             shape = cell,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = ios.card, unfocusedContainerColor = ios.card,
@@ -125,11 +202,12 @@
         // This is read once each time the dialog opens, because the remembered value leaves
         // composition when the dialog closes.
         val base = remember { Stack.phpIniBase() }
+        val colored = remember(base, styles) { highlightIni(base, styles) }
         IosDialog(stringResource(R.string.php_ini_base), stringResource(R.string.close),
             { showBase.value = false }, { showBase.value = false }) {
             // Horizontal scrolling keeps long ini lines unwrapped.
             Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                Text(base, color = ios.label, fontSize = 11.sp,
+                Text(colored, color = ios.label, fontSize = 11.sp,
                     fontFamily = mono, lineHeight = 15.sp)
             }
         }
